The favorites page spells out the same few steps again and again. Four methods each set the OK result and finish the host activity by themselves, two of them also build the same favorites number description and send a broadcast first, and the grid's context menu is attached or detached by hand in several lifecycle methods. A change to any of these rules has to be repeated everywhere and is easy to miss. Each rule should be stated once, with the page behaving exactly as it does today: same results, extras, broadcasts, order and menu behaviour.

I start with how the page ends its host activity. redirectCallTo, returnForwardingNumber, returnContactAndNumber and addToCall all close with the same pair: setResult with Activity.RESULT_OK on getActivity(), then finish() on getActivity(). The only difference is whether an Intent goes along with the code. Two of them pass an intent with extras, and the other two use the one-argument form because the choice has already left as a broadcast.

The second repetition sits inside the two broadcasting methods. Both call NumberDescriptor.create with contact.getSource(), a number and NumberSource.FAVORITES, wrap the descriptor in a call intent, send it through getActivity().sendBroadcast and then close the activity. Only the number's origin and the type of call intent differ. The comment in addToCall even says that it is the same flow as redirectCallTo, which tells me the sharing is known but is expressed in words and not in code.

The third repetition is the grid's context menu. onResume unregisters favoriteRecyclerView and registers it again. setUserVisibleHint does the same pair when the page becomes visible and only the first half when it is hidden. onPause also does only the first half, and onCreateView only the second. The underlying question is always whether the menu should be attached now, yet a reader has to work out the answer from which calls appear in which order.

None of this is a bug today. The cost comes with the next change. If the page ever has to hand back something extra when it closes, four places need the same treatment, and forgetting one gives an activity that closes differently depending on which kind of choice the user made. The same goes for the favorites tag, which a redirect and an added call should never disagree about.

For closing, I want one private method, finishWithResult, that takes the result data, sets RESULT_OK and finishes. The two methods that return values pass their intent. The two that broadcast pass null. On the platform, the one-argument setResult leaves the result data empty, and the two-argument form with null data does the same, so the activity waiting for the result cannot tell them apart. That equivalence lets one method serve all four instead of keeping a second variant without data.

On top of it goes broadcastAndFinish, which sends the intent and then calls finishWithResult with null. The order matters and stays: the broadcast goes out first, then the result is set, then the activity finishes. Its parameter is a plain Intent, since both RedirectCallIntent and CallDialIntent are already handed to sendBroadcast and so must be intents. I keep the construction of those two in their own methods, because the redirect needs the contact's internal id and the dial intent needs only the descriptor.

The descriptor gets its own small method, describeFavoriteNumber, which takes the contact and the phone number as a string. I considered folding it into broadcastAndFinish, but then that method would need to know which call intent to build, through a flag or a factory, and that is harder to follow than two short lines at each caller. Keeping it separate also leaves NumberSource.FAVORITES written in a single spot.

For the menu, I express the question directly: setGridMenuAttached takes a boolean, always unregisters first, and registers again only when the argument is true. Both branches in setUserVisibleHint already begin with the unregister call, so the condition collapses into passing isVisibleToUser straight through. onResume and onCreateView pass true and onPause passes false. I could argue that registering alone would simply replace the listener, but dropping the unregister call is a separate decision, and I prefer to keep the sequence the page already uses.

onCreateView is the one place where the sequence gets slightly longer, because it now unregisters before it registers. The grid has just been bound from a freshly inflated layout, so there is no listener of this fragment to remove, and clearing an empty listener has no effect. What remains afterwards is the same: this fragment is the grid's context menu listener. I accept that redundant call in return for having every attach go through the same method.

Taking a concrete redirect, suppose redirectCallTo receives a contact and the forwarding number 1234. Under the present lines a descriptor is created from the contact's source, 1234 and FAVORITES, a RedirectCallIntent with the internal id is broadcast, the result becomes RESULT_OK without data, and the activity finishes. Under the new lines the same descriptor comes from describeFavoriteNumber, the same kind of intent is broadcast, the result is RESULT_OK with null data, and the activity finishes. With returnForwardingNumber and 1234, both versions put 1234 under PARAMETER_NUMBERCHOOSEN and return that intent with RESULT_OK.

For the menu, setUserVisibleHint(true) with the grid present unregisters and then registers, before and after. setUserVisibleHint(false) only unregisters, before and after. If favoriteRecyclerView is still null, the early return stays ahead of the new call, so the hint that arrives before the view exists is still ignored at that point. I leave that check where it is, because the other callers run once the view has been created, and putting it inside the shared method would quietly change what they do when something is wrong.

The edge case of a detached fragment also stays as it is. When getActivity() returns null, the broadcasting methods fail on sendBroadcast and the returning methods fail on setResult, and that holds in the new shape too. In finishWithResult I fetch the activity once and use it for both calls. finish() follows setResult immediately on the same object, so reading it a second time adds nothing.

The new methods are all private, so the page's public surface is unchanged. ChooseFavoritesFragment and HomeFavoritesFragment extend this class and use onCreate, onDestroy and setCallMode, and FavoriteChooseActivity forwards received intents to onIntentReceived; none of that is affected. A few comments have to move with the logic: the explanation of the favorites tag and of the empty result belongs on the shared methods, and so does the reason for unregistering before registering. No import is needed, since Activity, Intent, Contact and the descriptor types are already in use here.

A test should pin down the four endings: that redirectCallTo and addToCall each send exactly one broadcast of their own intent type and leave RESULT_OK with null data, and that the two returning methods leave RESULT_OK with their extras intact. For the menu, it is worth checking that a long press on the grid reaches this fragment after onResume and after setUserVisibleHint(true), and that it does not after onPause or setUserVisibleHint(false). Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -113,7 +113,7 @@
         unbinders.add(ButterKnife.bind(this, view));
         // Lets the RecyclerView skip re-measuring itself when only the adapter contents change.
         favoriteRecyclerView.setHasFixedSize(true);
-        registerForContextMenu(favoriteRecyclerView);
+        setGridMenuAttached(true);
         return view;
     }
 
@@ -135,14 +135,9 @@
 
     @Override
     public void redirectCallTo(Contact contact, String forwardingNumber) {
-        // The number is tagged as coming from favorites and sent with the contact's internal id.
-        // The activity then finishes with RESULT_OK and no data, so the broadcast alone carries
-        // the choice.
-        NumberDescriptor contactNumber = NumberDescriptor.create(contact.getSource(), forwardingNumber, NumberSource.FAVORITES);
-        RedirectCallIntent intent = new RedirectCallIntent(contact.getInternalContactId(), contactNumber);
-        getActivity().sendBroadcast(intent);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // The redirect carries the contact's internal id next to the described number.
+        NumberDescriptor contactNumber = describeFavoriteNumber(contact, forwardingNumber);
+        broadcastAndFinish(new RedirectCallIntent(contact.getInternalContactId(), contactNumber));
     }
 
     /**
@@ -159,15 +154,8 @@
         if (favoriteRecyclerView == null) {    //Can be called before view is created
             return;
         }
-        // Unregistering before registering again makes this fragment the grid's context menu
-        // listener when the page is shown; hiding the page removes the listener, so a long press
-        // opens no menu.
-        if (isVisibleToUser) {
-            unregisterForContextMenu(favoriteRecyclerView);
-            registerForContextMenu(favoriteRecyclerView);
-        } else {
-            unregisterForContextMenu(favoriteRecyclerView);
-        }
+        // Only the page the user sees keeps the menu; on a hidden page a long press opens none.
+        setGridMenuAttached(isVisibleToUser);
     }
 
     @Override
@@ -177,8 +165,7 @@
         // The number travels under the key PARAMETER_NUMBERCHOOSEN, and a reader of the result
         // must use that exact string.
         intent.putExtra("PARAMETER_NUMBERCHOOSEN", forwardingNumber);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithResult(intent);
     }
 
     @Override
@@ -186,7 +173,7 @@
         super.onPause();
         log.debug("onPause");
         // No context menu while paused; onResume attaches it again.
-        unregisterForContextMenu(favoriteRecyclerView);
+        setGridMenuAttached(false);
     }
 
     @Override
@@ -196,8 +183,7 @@
         // The presenter is told the view is visible on every resume, and the menu listener is
         // reattached because onPause removed it.
         presenter.onViewVisible(this);
-        unregisterForContextMenu(favoriteRecyclerView);
-        registerForContextMenu(favoriteRecyclerView);
+        setGridMenuAttached(true);
     }
 
     @Override
@@ -219,8 +205,7 @@
         // object itself.
         intentNumber.putExtra("com.tallerex.mobile2019.EXTRA_CONTACT_KEY", contact.getInternalContactId());
         intentNumber.putExtra("com.tallerex.mobile2019.EXTRA_NUMBER", number.getPhoneNumber());
-        getActivity().setResult(Activity.RESULT_OK, intentNumber);
-        getActivity().finish();
+        finishWithResult(intentNumber);
     }
 
     @Override
@@ -254,11 +239,8 @@
     public void addToCall(Contact contact, ContactNumber number) {
         // Same flow as redirectCallTo, but it broadcasts a dial intent for the contact's chosen
         // number.
-        NumberDescriptor contactNumber = NumberDescriptor.create(contact.getSource(), number.getPhoneNumber(), NumberSource.FAVORITES);
-        CallDialIntent intent = new CallDialIntent(contactNumber);
-        getActivity().sendBroadcast(intent);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        NumberDescriptor contactNumber = describeFavoriteNumber(contact, number.getPhoneNumber());
+        broadcastAndFinish(new CallDialIntent(contactNumber));
     }
 
     @Override
@@ -293,4 +275,42 @@
     @Override
     public void initViews() {
     }
+
+    /**
+     * Describes a number chosen on this page: the source comes from the contact, and the number is
+     * tagged as coming from favorites.
+     */
+    private NumberDescriptor describeFavoriteNumber(Contact contact, String phoneNumber) {
+        return NumberDescriptor.create(contact.getSource(), phoneNumber, NumberSource.FAVORITES);
+    }
+
+    /**
+     * Sends the call intent and then closes the host activity. The result is RESULT_OK without
+     * data, so the broadcast alone carries the choice.
+     */
+    private void broadcastAndFinish(Intent callIntent) {
+        getActivity().sendBroadcast(callIntent);
+        finishWithResult(null);
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK. The data holds the chosen values, or is null when
+     * the result code is all there is to return.
+     */
+    private void finishWithResult(Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Makes this fragment the grid's context menu listener, or removes it. It always unregisters
+     * first, so attaching twice in a row is harmless. The grid must exist when this is called.
+     */
+    private void setGridMenuAttached(boolean attached) {
+        unregisterForContextMenu(favoriteRecyclerView);
+        if (attached) {
+            registerForContextMenu(favoriteRecyclerView);
+        }
+    }
 }
